An animated keepsake at the top of the couple page plays its entry clip once and then settles into the standby clip. Anyone who looks away for that moment misses the most elaborate part, and tapping the keepsake does nothing. Let a tap on an animated keepsake play its entry clip again and then return to standby, on the viewer's own couple page and on other people's. A tap while the entry clip is still running must not restart it. Keepsakes without an entry clip, and static ones, must not react to taps.

The entry clip is effectively a one-time event. displayMemento shows cpHouseSivDynamicsMemento, reads enterVideoItem and standbyVideoItem from the MementoLoadInfo, and starts the entry clip if there is one, with a single loop so that onFinished can hand over to the standby clip. The info object is only a parameter, so once the method returns, the holder has no field through which a later tap could reach the clips.

Nothing offers a second chance either. refreshMemento does its work only inside the check that mLoadingMementoId differs from mementoId, so asking for the same token again does not replay anything. On the input side, the shared mOnBaseClickListener has no branch for the keepsake view, and the wiring in init does not attach the listener to it. A tap on the keepsake therefore has no handler in this holder.

The smallest sound approach is to remember the MementoLoadInfo that displayMemento draws and, on a tap, pass it to displayMemento again. That method already knows the sequence of entry clip followed by standby clip, including the case where there is no standby clip. Reusing it means the replay follows the same path as the first showing, and I do not need a second copy of the SVGACallback handover.

I consider two alternatives and reject both. Resetting mLoadingMementoId and going through refreshMemento would work in principle, but it hides both keepsake views and asks MementoLoadManager for a resource the holder has just been given, so the keepsake would probably flicker. Adding a Listener method would push a purely visual matter out to the caller. CPHouseActivity implements CPHouseHolder.Listener with an anonymous object, so a new abstract method would also break its compilation. Keeping the replay inside the holder leaves that interface alone.

The tap needs a guard for the time when the entry clip is already running. Without one, repeated taps would keep throwing the clip back to its first frame and the standby clip would never arrive. The view already carries enough state to tell the two clips apart: the entry clip runs with one loop and the standby clip with a loop count of −1. So the replay returns early when the view is animating and loops equals 1. I prefer this to a separate boolean, because a boolean cleared only in onFinished could stay set if the animation is stopped by some other route.

Before replaying, I stop the running animation, which is what playStandbyAnim is described as doing in the other direction, where the entry callback is removed before the new clip starts. At the moment of a permitted tap, the standby clip is normally looping with no callback attached. Stopping it first means that the entry callback, which displayMemento attaches afterwards, cannot be triggered by the end of the standby clip.

Clickability has to follow the keepsake and not just the view. The same SVGAImageView is reused when the worn token changes, so displayMemento sets isClickable from enterVideoItem != null each time it draws an animated keepsake. In init, attaching a click listener makes a view clickable, so I switch that off straight afterwards until a suitable keepsake is drawn. A static keepsake uses the other image view, and the animated view is hidden then, so no tap reaches the replay. The remembered info is cleared in refreshMemento as soon as the id changes, so the holder does not hold on to the old clips or replay them while the next keepsake loads.

Take a keepsake with id "12" that has both clips. Under the present lines, the entry clip plays once, the standby clip loops, and a tap leaves the standby clip looping. Under the new lines, a tap during standby finds isAnimating true and loops equal to −1, so the guard lets it through, the standby clip stops, the entry clip plays one pass, and standby resumes. A second tap during that pass finds loops equal to 1 and returns. For a keepsake "30" with only a standby clip, isClickable is false, so a tap does nothing, as it does today.

Two comments become inaccurate and need correcting. The header says that the Listener receives every click, and the comment on mOnBaseClickListener says that the view id always picks a Listener call. Both should mention that the keepsake tap is handled in the holder. The note in init about the four views wired for any couple stays true if the keepsake gets its own comment below them.

A test should pin down that a tap in standby starts the entry clip and ends in standby again, that a tap during the entry clip changes nothing, and that after a switch from an entry-clip keepsake to a standby-only one the view is no longer clickable. It is also worth checking on a device that the SVGA library can play the same SVGAVideoEntity again after a stop, since the replay depends on it. I expect it can, because stopping without clearing should leave the clip's data intact.

@@ -1,7 +1,8 @@
 /*
  * Drives the first screen of a couple's home page: it inflates one layout, keeps its views, and
  * fills them from a couple entity and a token list passed to bindData. The caller's Listener gives
- * the status bar height at build time and receives every click, hint and preview request. Whether
+ * the status bar height at build time and receives every hint and preview request, and every click
+ * but one: a tap on an animated keepsake is handled here and replays its entry clip. Whether
  * the viewer belongs to the couple decides which views show and which clicks are live. Keepsake
  * artwork is loaded by id through MementoLoadManager, and mLoadingMementoId is shared with the
  * load callback so that only the latest request is drawn. Later pushes such as check-in changes or
@@ -169,8 +170,13 @@
     ///当前正在加载的回忆墙id
     var mLoadingMementoId: String? = null
     /**
+     * The animated keepsake last drawn, kept so that a tap can play its entry clip again. It is
+     * null from a change of id until the next animated keepsake is drawn.
+     */
+    private var mDisplayedMementoInfo: MementoLoadInfo? = null
+    /**
      * One click listener shared by every clickable view, which switches on the view id to pick the
-     * Listener call.
+     * Listener call, or the keepsake replay that stays inside this holder.
      */
     private val mOnBaseClickListener: OnBaseClickListener
 
@@ -226,6 +232,7 @@
                     R.id.cpHouseIvLeftAvatar -> listener?.openUserPanelLeft()
                     R.id.cpHouseIvRightAvatar -> listener?.openUserPanelRight()
                     R.id.cpHouseLlCpValue -> listener?.lookForCPValueDesc(cpHouseLlCpValue)
+                    R.id.cpHouseSivDynamicsMemento -> replayMementoEnterAnim()
                 }
             }
         }
@@ -235,6 +242,11 @@
         cpHouseIvRightAvatar.setOnClickListener(mOnBaseClickListener)
         cpHouseLlCpValue.setOnClickListener(mOnBaseClickListener)
         cpHouseTvKeepsakeWallUse.setOnClickListener(mOnBaseClickListener)
+        // The keepsake is wired for any couple too, but setOnClickListener also makes the view
+        // clickable. That is switched off again until displayMemento draws a keepsake that has an
+        // entry clip to replay.
+        cpHouseSivDynamicsMemento.setOnClickListener(mOnBaseClickListener)
+        cpHouseSivDynamicsMemento.isClickable = false
     }
 
 
@@ -474,6 +486,8 @@
         val context = mLayout.context ?: return
         if (mLoadingMementoId != mementoId) {
             mLoadingMementoId = mementoId
+            // The old keepsake must not be replayed while the next one loads.
+            mDisplayedMementoInfo = null
             cpHouseIvStaticMemento.visibility = View.GONE
             cpHouseSivDynamicsMemento.stopAnimation(true, true)
             cpHouseSivDynamicsMemento.visibility = View.GONE
@@ -494,6 +508,10 @@
             cpHouseSivDynamicsMemento.visibility = View.VISIBLE
             val enterVideoItem = mementoLoadInfo.enterVideoItem
             val standbyVideoItem = mementoLoadInfo.standbyVideoItem
+            mDisplayedMementoInfo = mementoLoadInfo
+            // Set on every draw, because the same view is reused for keepsakes with and without an
+            // entry clip.
+            cpHouseSivDynamicsMemento.isClickable = enterVideoItem != null
             if (enterVideoItem != null) {
                 // One loop, so onFinished fires after a single pass and can hand over to the
                 // standby clip.
@@ -541,6 +559,24 @@
     }
 
     /**
+     * Plays the entry clip of the keepsake on screen again, after which displayMemento's callback
+     * moves on to the standby clip as it does on the first showing. A tap during the entry clip is
+     * ignored, so repeated taps cannot keep throwing it back to the start.
+     */
+    private fun replayMementoEnterAnim() {
+        val mementoLoadInfo = mDisplayedMementoInfo ?: return
+        // The entry clip runs with one loop and the standby clip with −1, so the loop count tells
+        // which of the two is playing.
+        if (cpHouseSivDynamicsMemento.isAnimating && cpHouseSivDynamicsMemento.loops == 1) {
+            return
+        }
+        // Stopped before displayMemento attaches the entry callback, so the end of the standby clip
+        // cannot trigger it.
+        cpHouseSivDynamicsMemento.stopAnimation()
+        displayMemento(mementoLoadInfo)
+    }
+
+    /**
      * Removes the entry callback before the new clip starts, so finishing the standby clip cannot
      * trigger this method again. A loop count of −1 keeps it repeating.
      */
